The material-entry check in the routing setting save validator gives up at the first entry with no material and never says which row it is. Rows after it are not checked at all, so the user fixes one row, saves again, hits the next one, and repeats. A missing auxiliary property gives the same message once per faulty row, again without saying which row. Users want one save attempt to report every faulty entry row. There should be one message for missing materials and one for missing auxiliary properties, each listing the row numbers. Very long lists should stay readable.

Today the last part of validateSave walks the materialentry collection. For each entry it reads material. If that is null, it adds the message 请填写“物料信息.物料编码”字段 and returns at once. A comment there says so: the first entry without a material stops the loop, and later entries are not checked. If the material is present and BomRouterHelper.isEnableAuxprop(mat) is true but auxpty is null, it adds 请填写“物料信息.辅助属性”字段. That message repeats, word for word, for every such row.

So the user gets two kinds of poor feedback. An early return hides every later problem. The aux-property message can show up several times, identical, with no hint of which rows caused it. On a form with dozens of material rows, both force the user to scan the grid by hand and to save over and over.

What I want is simple. Every entry is visited. Rows with no material are gathered. Rows whose material needs an auxiliary property but has none are gathered too. After the loop there is at most one message per kind, and each names its rows. I count rows from one by their position in the collection. That is probably the same number the entry grid shows as its sequence. I prefer a plain counter to reading a seq field I have not confirmed on this entity.

A row without a material still cannot be checked for an auxiliary property, because isEnableAuxprop needs the material. For that row I record it as missing a material and continue to the next entry. I do not return. This keeps the old rule that a row never gets both messages, since the aux check is meaningless without a material. It also drops the old rule that one bad row silences the rest.

I thought about keeping the per-row messages and just putting the row number into each one. That fixes the "which row" problem. But with many bad rows the user faces a wall of near-identical lines. One message per kind with a row list is easier to read, and it keeps the number of messages fixed at two at most. To keep a huge grid from making an unreadable message, I cap the listed rows with a MAX_TIP_ROWS constant of 20. Past that, the list ends with a localized suffix 等%s行 holding the total count. So the message still says how many rows are affected even when not all are listed.

The message texts change: they now carry a row list with a %s placeholder, 请填写“物料信息.物料编码”字段，行号：%s and 请填写“物料信息.辅助属性”字段，行号：%s. Because of that I give them new resource keys, CadRouterSettingSaveOpValidator_9 and _10, plus _11 for the suffix. That way translations stored under the old _8 and _7 keys are not applied to a text of a different shape. The strings still go through ResManager.loadKDString with the same project name. String.format fills in the row list. None of these texts contain any other percent sign, so formatting is safe.

Take an example with four entries. Row 1 is fine. Row 2 has no material. Row 3 has a material with auxiliary properties enabled but no auxpty. Row 4 has no material. Under the present lines the loop adds nothing for row 1, adds the bare material message for row 2, and returns. Rows 3 and 4 are never looked at, so the user sees one message. Under the new lines, rows 2 and 4 go into the material list and row 3 goes into the aux list. Two messages result: the material one ending in "2,4" and the aux one ending in "3".

A second example has 25 entries, none with a material. Today that gives one material message and nothing else. With the change it gives one material message. Its row part is "1,2,…,20" followed by the suffix formatted to 等25行. The list stops at the cap, and the total still shows.

Order of messages changes a little. Before, aux messages for rows ahead of the first missing material came first, then the material message. Now the material message, if any, always comes first, then the aux message. Both are added through addErrorMessage on the same dataEntity, just as before. Since validation fails either way, I see no caller that depends on the exact order. The save operation plugin adds this validator and only cares whether errors were raised.

Nothing before the loop changes. checkBaseInfo still stops validation early when cost type, routing or routing type is missing or invalid. The shared checks, the duplicate-material check and the duplicate-setting check run as they do now. I only touch the entry loop, add the row-joining helper after checkBaseInfo, add the cap constant next to routerTypeList, and fix the file's header comment. That comment now says each entry must name a material, which was only half true since later entries were skipped. The loop comment about stopping at the first entry goes away, since it is no longer true.

The helper, joinRows, takes the gathered list and joins up to MAX_TIP_ROWS numbers with commas. It appends the formatted suffix only when the list is longer than the cap. An empty list is never passed, because each message is added only when its list is non-empty. So I need no special case for an empty list. With exactly 20 rows, limit equals the size and no suffix appears. With 21 rows, the first 20 are listed and the suffix reads 等21行.

A test should pin down a few cases. A grid with missing materials in several rows, including after the first one, reports all of them in one message. A row with no material never also shows up in the aux list. Rows missing only the auxiliary property are listed in the second message. Exactly twenty bad rows give no suffix, and twenty-one do. A fully valid grid adds no messages from this part, as today. It is also worth checking that an empty materialentry collection adds nothing. The present code does not guard against a null collection, and the platform probably always returns an empty one, so I leave that as it is.

@@ -2,8 +2,9 @@
  * Validates a cost routing setting before save. A missing cost type, routing or routing type, or a
  * routing type outside A, B and C, ends validation with those errors. Otherwise the shared checks,
  * a duplicate-material check and a duplicate-setting check run, and each adds its message when it
- * returns text. Finally each material entry must name a material and, if that material enables
- * auxiliary properties, an auxiliary property.
+ * returns text. Finally every material entry is checked: rows without a material and rows whose
+ * material enables auxiliary properties but lack one are gathered, and one message per kind lists
+ * their row numbers (at most MAX_TIP_ROWS of them, followed by the total count).
  */
 package kd.macc.cad.opplugin;
 
@@ -25,6 +26,8 @@
 public class CadRouterSettingSaveOpValidator extends BaseSettingSaveOpValidate {
 	// 工艺类型字典
 	private final List<String> routerTypeList = Arrays.asList("A", "B", "C");
+	// 提示信息中最多列出的行号数量
+	private static final int MAX_TIP_ROWS = 20;
 
 	@Override
 	protected void validateSave(ExtendedDataEntity dataEntity) {
@@ -59,22 +62,32 @@
     	}
 		
 		DynamicObjectCollection entrys = item.getDynamicObjectCollection("materialentry");
+		//缺少物料、缺少辅助属性的行号(从1开始)
+		List<Integer> noMatRows = new ArrayList<>();
+		List<Integer> noAuxRows = new ArrayList<>();
+		int rowIndex = 0;
 		for(DynamicObject entry : entrys) {
+			rowIndex++;
 			DynamicObject mat = entry.getDynamicObject("material");
 			if(mat==null) {
-				String tips = ResManager.loadKDString("请填写“物料信息.物料编码”字段","CadRouterSettingSaveOpValidator_8","macc-cad-opplugin",new Object[0]);
-				this.addErrorMessage(dataEntity, tips);
-				// The first entry without a material stops the loop, so entries after it are not
-				// checked.
-				return;
+				// 没有物料无法判断辅助属性，记录行号后继续检查后续分录
+				noMatRows.add(rowIndex);
+				continue;
 			}
 			//是否启用辅助属性
 			boolean isAuxprop = BomRouterHelper.isEnableAuxprop(mat);
 			DynamicObject auxprop = entry.getDynamicObject("auxpty");
 			if(isAuxprop && auxprop == null) {
-				String tips = ResManager.loadKDString("请填写“物料信息.辅助属性”字段","CadRouterSettingSaveOpValidator_7","macc-cad-opplugin",new Object[0]);
-				this.addErrorMessage(dataEntity, tips);
+				noAuxRows.add(rowIndex);
 			}
+		}
+		if(!noMatRows.isEmpty()) {
+			String tips = ResManager.loadKDString("请填写“物料信息.物料编码”字段，行号：%s","CadRouterSettingSaveOpValidator_9","macc-cad-opplugin",new Object[0]);
+			this.addErrorMessage(dataEntity, String.format(tips, this.joinRows(noMatRows)));
+		}
+		if(!noAuxRows.isEmpty()) {
+			String tips = ResManager.loadKDString("请填写“物料信息.辅助属性”字段，行号：%s","CadRouterSettingSaveOpValidator_10","macc-cad-opplugin",new Object[0]);
+			this.addErrorMessage(dataEntity, String.format(tips, this.joinRows(noAuxRows)));
 		}
 	}
 	
@@ -110,4 +123,23 @@
 		return result;
 	}
 	
+	/**
+	 * 将行号拼接为提示文本，超过MAX_TIP_ROWS时只列出前面的行号并注明总行数
+	 */
+	private String joinRows(List<Integer> rows) {
+		StringBuilder sb = new StringBuilder();
+		int limit = Math.min(rows.size(), MAX_TIP_ROWS);
+		for(int i = 0; i < limit; i++) {
+			if(i > 0) {
+				sb.append(",");
+			}
+			sb.append(rows.get(i));
+		}
+		if(rows.size() > limit) {
+			String more = ResManager.loadKDString("等%s行","CadRouterSettingSaveOpValidator_11","macc-cad-opplugin",new Object[0]);
+			sb.append(String.format(more, rows.size()));
+		}
+		return sb.toString();
+	}
+	
 }
